When GPS is on and the network provider is off, the location settings receiver contradicts itself. It logs that location is enabled with GPS accuracy, then queues the geofence request for disabled location, while the geofence registry stays filled. A user who runs on GPS alone therefore has geofencing treated as switched off. Location should count as disabled only when neither provider is usable. With either one on, the receiver should follow the enabled path, still subject to the stored flag, and its debug message there should no longer claim that the network provider is on.

The receiver makes two separate decisions from the same pair of booleans, and they disagree. The first chain looks at both `isGpsEnabled` and `isNetworkEnabled`, logs one of four messages, and calls `storeClear()` only when both are false. The second test looks at `isNetworkEnabled` alone and decides which geofence request is queued. For three of the four combinations the two decisions agree. For GPS on with network off they do not.

That case is easy to trace. With `isGpsEnabled` true and `isNetworkEnabled` false, the first chain reaches its last branch and logs "Location settings changed: Enabled; Accuracy: Gps Provider". The registry is not cleared. The second test then fails, so the code logs "Starting Geofence since locations service disabled" and queues `intent_action_location_setting_change_disabled`. The registry and the first message treat location as available, while the worker is told the opposite.

The smallest remedy is to change the second condition to `isGpsEnabled || isNetworkEnabled`. That corrects the result, but it leaves two independent readings of the same state that can drift apart again, which is how this contradiction is possible at all. I prefer to classify the two booleans once, into a small private enum called `LocationMode`, and let both the log text and the geofence decision follow from that one value. Each constant carries the tail of its message, so all four info messages keep their present wording. The alternative of clearing the registry for GPS alone would also make the two halves consistent, but in the wrong direction, since it would discard geofences while a provider is on.

With the new lines, GPS on and network off gives `GPS_ONLY`. The info message is the same as before, but the mode is not `DISABLED`, so the stored flag decides what follows. If `SharedPrefManager.GeofenceLocationServiceDisabled` is true, `intent_action_location_setting_change_enabled` is queued. If it is false or missing, nothing is queued. When both providers are off, the mode is `DISABLED`, the registry is cleared and the disabled request is queued, exactly as today.

The order of effects in the disabled case matters, because the worker should not be asked to handle disabled location before the registry has been emptied. Today `storeClear()` runs in the first chain and therefore before the request. I move it to the start of the disabled branch, ahead of the debug message and the request, so the sequence is still info message, clear, debug message, request. It also places the two effects of disabled location side by side, where a reader can see that they belong together.

Fine location permission still matters for the classification. The header says that GPS counts only when that permission is held, and I leave that rule alone. A device with GPS on, network off and no permission therefore has `isGpsEnabled` false and still ends up in `DISABLED`. That seems right, because the application could not use GPS there anyway. The `when` tests the combined case first, so the later single-provider branches need no negated conditions.

Some text becomes false once GPS alone can reach the enabled branch. The debug message "NetworkProviderEnabled but need not start Geofence Service" would be wrong for `GPS_ONLY`, so it now speaks of location being enabled. The header comment and the comment above the preference check both describe the network provider as decisive, so they change too. The flag is probably written by the code that handles the disabled request, and a device that has been on GPS alone may already hold it as true. Its next settings broadcast with a provider on would then queue the enabled request, which is the recovery I want. Whether the worker handles that request well without the network provider still has to be checked.

A test should cover all four combinations of the two providers, with the flag both true and false wherever a provider is on. The key assertions are that GPS alone never queues the disabled action and never clears the registry, and that it queues the enabled action only when the flag is true. Both providers off must clear the registry before queuing the disabled action, whatever the flag holds. Network alone and both providers on should queue the same requests as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a broadcast by reading which location providers are on, logging the result and queuing
  * geofence work through GeofenceServiceWorker. GPS counts only when fine location permission is
- * held, while the network provider is read directly. When both are off, the geofence registry is
- * cleared. The network provider alone then decides whether a geofence request is queued and with
- * which action string. The incoming intent is never read.
+ * held, while the network provider is read directly. Location counts as disabled only when both are
+ * off: the geofence registry is cleared and the disabled request is queued. With either one on, the
+ * enabled request is queued if the stored flag is set. The incoming intent is never read.
  */
 package com.solnetro.granite.graniteui.presentation.receivers
 
@@ -20,6 +20,14 @@
 
 class LocationProviderChangedReceiver : BroadcastReceiver() {
 
+    // The usable providers, each combination with the text that is logged for it.
+    private enum class LocationMode(val description: String) {
+        DISABLED("Disabled"),
+        GPS_ONLY("Enabled; Accuracy: Gps Provider"),
+        NETWORK_ONLY("Enabled; Accuracy: Network Provider"),
+        GPS_AND_NETWORK("Enabled; Accuracy: Gps Provider & Network Provider")
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val tag = LocationProviderChangedReceiver::class.java.simpleName
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -35,33 +43,28 @@
 
         val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        if (isGpsEnabled.not() && isNetworkEnabled.not()) {
-            Logger2.info(tag, "Location settings changed: Disabled")
-            // Clearing happens before the disabled request is queued below, and that request
-            // always follows in this case because network is off.
-            GeofenceRegistry.mInstance.storeClear()
-        } else if (isGpsEnabled && isNetworkEnabled) {
-            Logger2.info(tag, "Location settings changed: Enabled; Accuracy: Gps Provider & Network Provider")
-        } else if (isNetworkEnabled) {
-            Logger2.info(tag, "Location settings changed: Enabled; Accuracy: Network Provider")
-        } else {
-            Logger2.info(tag, "Location settings changed: Enabled; Accuracy: Gps Provider")
+        val mode = when {
+            isGpsEnabled && isNetworkEnabled -> LocationMode.GPS_AND_NETWORK
+            isNetworkEnabled -> LocationMode.NETWORK_ONLY
+            isGpsEnabled -> LocationMode.GPS_ONLY
+            else -> LocationMode.DISABLED
         }
+        Logger2.info(tag, "Location settings changed: ${mode.description}")
 
-
-        if (isNetworkEnabled) {
-            // With network on, a request is queued only if the stored flag under this key is true;
+        if (mode != LocationMode.DISABLED) {
+            // With a provider on, a request is queued only if the stored flag under this key is true;
             // a missing key reads as false.
             if(SharedPrefManager.getInstance().preferences.getBoolean(
                     "SharedPrefManager.GeofenceLocationServiceDisabled", false)) {
                 Logger2.debug(tag, "Starting Geofence loWcation service enabled")
                 GeofenceServiceWorker.enqueueGeofenceServiceRequest("intent_action_location_setting_change_enabled", true, false)
             } else{
-                Logger2.debug(tag, "NetworkProviderEnabled but need not start Geofence Service")
+                Logger2.debug(tag, "Location enabled but need not start Geofence Service")
             }
         } else {
+            // The registry is cleared before the disabled request is queued.
+            GeofenceRegistry.mInstance.storeClear()
             Logger2.debug(tag, "Starting Geofence since locations service disabled")
-            // Any state with network off, including GPS on by itself, queues the disabled action.
             GeofenceServiceWorker.enqueueGeofenceServiceRequest("intent_action_location_setting_change_disabled", true, false)
         }
     }
